The screen for a card image waiting to be uploaded is harder to follow than it needs to be. The path and image id are read from the intent in two branches that fetch the same two keys and give the same values, which suggests a difference that does not exist. The work of deleting the record and the file sits deep inside the confirmation dialog's listener, where it is easy to misread. Please simplify both so the screen is safer to maintain. Nothing the user or the calling screens notice should change.

Two pieces of this activity carry more structure than meaning. In onCreate, the extras bundle is fetched and tested for null; if it is there, "path" and "imageId" are read from it, and if it is not, the same two keys are read with getStringExtra on the same intent. Further down, the positive button's onClick holds the whole deletion: the database record, the file, the finish() call and the catch. That is an anonymous class inside a chained builder call, and the indentation there has already drifted.

The two intent branches are not real alternatives. Intent.getStringExtra looks the key up in the intent's own extras and returns null when there are none, and Bundle.getString on the bundle from getExtras() returns the same string or the same null. So the else branch runs only when there are no extras at all, and in that case getStringExtra can only give null. It looks like a fallback but can never find anything the first branch would miss. Whoever adds a third key has to write it twice or wonder why one side lacks it.

Given that, I read both values once with getStringExtra and drop the bundle variable together with the comment that explains the branching. Keeping the bundle form instead would still need a null test, because calling getString on a missing bundle would throw. getStringExtra already covers that case, so it is the shorter form that keeps the behaviour. Bundle itself is still needed as the parameter type of onCreate, so its import stays.

Take an intent with path "/sdcard/card/7.jpg" and imageId "7". Today bundle is non-null, and the fields become exactly those two strings; with the single read they become the same two strings. Take an intent with no extras. Today bundle is null, the else branch runs, and both fields end up null; with the single read both are null again. A bundle that has "path" but no "imageId" gives the path and a null id either way. UpLoadingActivity and WaitingUploadActivity both start this screen with an explicit intent, and whatever extras they put on it are read under the same keys as before.

For the deletion, I move the body of the listener into a private method, deleteWaitingImage, and let the listener call it. The name says what confirming does, and the dialog code shrinks to its wiring. I considered pulling the whole dialog out as well, but that would mostly relocate builder calls without making them simpler; the part with actual logic, ordering and error handling is the deletion. I choose a specific name so that it is unlikely to collide with something inherited from BaseActivity, though that still has to be checked by compiling.

The order inside the method matters and stays as it is: Images.deleteImage first, then the file if it exists, then finish(). All three remain inside the one try, so an exception from the record deletion still skips the file and leaves the screen open with the stack trace printed. The comment that states this goes with the code and sits above the method. The context argument changes from WaitUploadImageActivity.this to this, which is the same object now that the call is made from the activity's own method. The result of file.delete() is ignored today and stays ignored; changing that would be a behaviour change, not a tidy-up.

A concrete delete: with imageId "7" and a path whose file is already gone, the present code removes the record, sees exists() return false, and closes the screen. The new method does the same three steps. If path is null, new File(path) throws a NullPointerException after the record has been deleted, the catch prints it, and the screen stays open, both before and after.

A test worth having would start the activity with both extras, confirm the deletion, and check that the record and the file are gone and the activity is finishing. A second would point at a missing file and expect the screen to close all the same. A third would make the record deletion throw and expect the file to survive and the activity not to be finishing. Those pin down the order and the error path, which a later change to this method could most easily disturb.

@@ -35,19 +35,11 @@
 		 setContentView(R.layout.waituploadimage);
 		 
 		 mtool = new Tool();
-			// The extras bundle is read first; without one, the same keys are read through
-			// getStringExtra.
-			Bundle bundle = getIntent().getExtras();
 			ImageView imageView = (ImageView) findViewById(R.id.waitImageView);
 			TextView textView = (TextView) findViewById(R.id.waitimage_tv);
 			deleteBtn = (Button)findViewById(R.id.waitdelete);
-			if(bundle != null){
-				path = bundle.getString("path");
-				imageId=bundle.getString("imageId");
-			}else{
-				path = getIntent().getStringExtra("path");
-				imageId=getIntent().getStringExtra("imageId");
-			}
+			path = getIntent().getStringExtra("path");
+			imageId=getIntent().getStringExtra("imageId");
 			
 			// Set before the image is shown and cleared to "-1" in onDestroy, so the value tracks
 			// this screen's lifetime.
@@ -69,25 +61,27 @@
 						} 
 						}).setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() { 
 						   public void onClick(DialogInterface dialog, int whichButton) { 
-							   try{
-								   	   // The record is deleted first and then the file; if either
-								   	   // throws, the error is printed and the screen stays open.
-								   	   Images.deleteImage(WaitUploadImageActivity.this,imageId);
-								   		
-								   	   File file = new File(path);
-									   if (file.exists()) {
-										   file.delete();
-										   
-									   }
-								   	   finish();
-								   }catch(Exception e){
-									   e.printStackTrace();
-								   }
+							   deleteWaitingImage();
 						   } 
 						}). 
 						show();
 				}
 			});
+	}
+	
+	// The record is deleted first and then the file; if either throws, the error is printed and
+	// the screen stays open.
+	private void deleteWaitingImage(){
+		try{
+			Images.deleteImage(this,imageId);
+			File file = new File(path);
+			if (file.exists()) {
+				file.delete();
+			}
+			finish();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
